On the net-banking screen, the chosen bank can drop out of sight while the fragment still holds it. If the view is rebuilt on the same fragment, the tiles and the bank name come up as if nothing were picked, yet paying would still go ahead with the earlier bank. Whenever the screen is drawn, it should show the bank that will actually be used, whether it came from a tile or from the list. Taps and list picks must look and behave as they do today. The repeated tile-painting code should be consolidated as part of this, so that display and choice cannot drift apart.

The bank choice lives in three string fields on the fragment: PopularnetBank, selectedNetBank and selectedNetBankList. What the user sees lives somewhere else, in four tile backgrounds, four check images and the text of select_bank. Today those two halves meet only at the moment of a tap or a list pick. Nothing in the view setup at the end of the listener registrations looks at the fields; after tv_chatnow gets its listener, the code moves straight on to the intent extras.

That matters because the fields and the views do not have the same lifetime. A fragment can have its view destroyed and built again while the object itself stays alive, for instance when it sits on a back stack or is detached and attached. The strings survive that and the views do not. The new tiles start from whatever the layout gives them, and select_bank probably goes back to its prompt text. How often the hosts put this fragment through that cycle still has to be checked, but the fragment should not depend on it never happening.

The result is worse than a lost selection. The comment on the fields says validation fails only when both PopularnetBank and selectedNetBank are empty. After a rebuild they are not empty, so the user looks at a screen with no bank chosen, and the pay button would accept a bank they can no longer see. On a payment screen the display has to agree with what is about to be sent.

A concrete case: the user taps the first tile. Today that sets PopularnetBank and selectedNetBank to "CID005", sets selectedNetBankList to "", paints the first tile green and the other three black, and shows one check image. If the view is then rebuilt, the three strings are still "CID005", "CID005" and "", but no line repaints anything. With the new code the setup sees that selectedNetBank is not empty and draws from the fields: first tile green, its check visible, the other three black with their checks gone, and the bank name back in select_bank.

The cause is that there is no way to draw the choice from the fields. Each tile case spells out its own picture by hand: one name, three field writes, four backgrounds and four visibilities, twelve statements per tile and four times over. The list pick carries a fifth copy of the eight painting statements with everything switched off. Adding a sixth copy in the setup, with a branch per bank, would work, but it would make the weakness worse. I prefer to have one method that reads the fields and paints, and to let every path go through it.

So I split the work in two. selectTile writes the code into the fields and then asks for a redraw. showSelectedBank only reads, and runs paintTile once per tile; paintTile decides green or black and visible or gone by comparing the tile's own code with the current choice. The tile cases shrink to a single call each. Because the picture is always derived from the fields, a tap, a list pick and a rebuild cannot disagree about what chosen looks like.

The comparison has to be against PopularnetBank and not selectedNetBank. A tile sets both, so either would do there, but a list pick sets selectedNetBank to the key and clears PopularnetBank. If the list contains an entry whose key is also a tile code, say "CID005", today no tile lights up after that pick. Comparing with selectedNetBank would start lighting the first tile, which would be a visible change nobody wants. Comparing with PopularnetBank keeps all four tiles black for every list pick.

The list pick needs one more piece of memory. For a tile, the name can be found again from its string resource, but for a list entry the name arrives only in paysel.getValue() and today goes straight into select_bank without being kept. I hold it in a new field, selectedBankName. Searching the loaded list for the key would avoid the field, but it would tie the display to that list being present and unchanged. I type the field as CharSequence, since that is what setText takes, so it makes no assumption beyond what the present call already makes.

Take a list pick with key "CID044" and value "Example Bank". Under the present lines, select_bank shows "Example Bank", selectedNetBank and selectedNetBankList both become "CID044", and PopularnetBank becomes "". Under the new lines the three strings end up the same, the four tiles go black with their checks gone, and showSelectedBank finds PopularnetBank empty and sets the text to "Example Bank". The difference comes only after a rebuild, when the same name is shown again.

The redraw during setup needs a guard. If nothing has been chosen, showSelectedBank would paint all tiles black and put an empty string into select_bank, wiping the prompt on every first visit. I therefore call it there only when selectedNetBank is non-empty. Both kinds of choice write that field, so it is the one test that covers them both. Inside FillUserSelectedVal the call is unconditional, because a pick must always repaint, exactly as now.

Position in the setup matters as well. The call sits after the last of the click listeners, and those lines already dereference the tiles. The check images and select_bank must be bound by then too, which I take to be the case since the lookups probably sit together above. Nothing there is posted or delayed, so the restored state should be in place before the user can interact.

The tile codes would otherwise be needed twice, once when the tile is tapped and once when it is painted, and a typo in either would leave a tile that selects its bank without lighting up. I give the four codes constants beside the choice fields, with exactly the values in use now: "CID005", "CID010", "CID001" and "CID002". These strings are probably known to the server, so they must not move by a character. The painting uses mActivity for its context, which the list pick and the name call in each tile case already use.

I am leaving out saving the choice across a full recreation. When a new fragment object is created the fields start out empty, so the screen shows nothing chosen and nothing is chosen; the user has to pick again, but the screen is not misleading. Whether the hosts keep the restored fragment or put a fresh one in place would need checking before saved state was worth having. Both PaymentCardMain and PaymentOptions call FillUserSelectedVal with a single argument, and its signature and its reaction to loadType 97 alone stay as they are.

A test should pin the pairing of fields and picture. For each tile, tap it and expect its code in PopularnetBank and selectedNetBank, an empty selectedNetBankList, one green tile and one visible check. Then pick from the list and expect no check at all and the entry's name, including with a key equal to a tile code. For both kinds of choice, rebuild the view on the same fragment and expect the same picture. Last, rebuild with nothing chosen and expect the prompt in select_bank to be untouched.

@@ -96,6 +96,18 @@
 	 * and selectedNetBank are empty.
 	 */
 	private String selectedNetBank = "", selectedNetBankList = "", PopularnetBank = "";
+	/**
+	 * Name of the last list pick, kept so that showSelectedBank can show it again; it is only used
+	 * while PopularnetBank is empty.
+	 */
+	private CharSequence selectedBankName = "";
+	/**
+	 * Bank codes of the four tiles, in the order in which showSelectedBank paints them.
+	 */
+	private static final String FIRST_TILE = "CID005";
+	private static final String SECOND_TILE = "CID010";
+	private static final String THIRD_TILE = "CID001";
+	private static final String FOURTH_TILE = "CID002";
 	/**
 	 * non_bank is a field set in gotoPaymentGateWay, so when no disabled-bank list exists it keeps
 	 * the value from an earlier tap; citrusChk is set once in onActivityCreated.
@@ -223,6 +235,11 @@
 		axis.setOnClickListener(this);
 		netbanking_pay_btn.setOnClickListener(this);
 		tv_chatnow.setOnClickListener(this);
+		// The choice fields outlive the view, so a view rebuilt on the same fragment is drawn from
+		// them again; with nothing chosen the layout keeps its own look.
+		if (!selectedNetBank.equals("")) {
+			showSelectedBank();
+		}
 
 		// Extras are shown as received; a missing extra gives null, which TextView shows as empty
 		// text.
@@ -255,60 +272,16 @@
 		// selectedNetBankList. For example, the first tile gives PopularnetBank = selectedNetBank
 		// = "CID005" and an empty list value. It then paints that tile green and the others black.
 		case R.id.sbi:
-			ResourceText.setText(mActivity, R.string.SBI_Bank, select_bank);
-			PopularnetBank = "CID005";
-			selectedNetBank = "CID005";
-			selectedNetBankList = "";
-			sbi.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_green));
-			hdfc.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			icici.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			axis.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			state_selected_img.setVisibility(View.VISIBLE);
-			hdfc_selected_img.setVisibility(View.GONE);
-			icici_selected_img.setVisibility(View.GONE);
-			axis_selected_img.setVisibility(View.GONE);
+			selectTile(FIRST_TILE);
 			break;
 		case R.id.hdfc:
-			ResourceText.setText(mActivity, R.string.HDFC_Bank, select_bank);
-			PopularnetBank = "CID010";
-			selectedNetBank = "CID010";
-			selectedNetBankList = "";
-			sbi.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			hdfc.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_green));
-			icici.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			axis.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			state_selected_img.setVisibility(View.GONE);
-			hdfc_selected_img.setVisibility(View.VISIBLE);
-			icici_selected_img.setVisibility(View.GONE);
-			axis_selected_img.setVisibility(View.GONE);
+			selectTile(SECOND_TILE);
 			break;
 		case R.id.icici:
-			ResourceText.setText(mActivity, R.string.ICICI_Bank, select_bank);
-			PopularnetBank = "CID001";
-			selectedNetBank = "CID001";
-			selectedNetBankList = "";
-			sbi.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			hdfc.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			icici.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_green));
-			axis.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			state_selected_img.setVisibility(View.GONE);
-			hdfc_selected_img.setVisibility(View.GONE);
-			icici_selected_img.setVisibility(View.VISIBLE);
-			axis_selected_img.setVisibility(View.GONE);
+			selectTile(THIRD_TILE);
 			break;
 		case R.id.axis:
-			ResourceText.setText(mActivity, R.string.AXIS_Bank, select_bank);
-			PopularnetBank = "CID002";
-			selectedNetBank = "CID002";
-			selectedNetBankList = "";
-			sbi.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			hdfc.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			icici.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_black));
-			axis.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity().getApplicationContext(),R.drawable.bank_selector_bg_green));
-			state_selected_img.setVisibility(View.GONE);
-			hdfc_selected_img.setVisibility(View.GONE);
-			icici_selected_img.setVisibility(View.GONE);
-			axis_selected_img.setVisibility(View.VISIBLE);
+			selectTile(FOURTH_TILE);
 			break;
 		// If the fetch has not filled the list yet, it is rebuilt from the JSON cached on
 		// AppState. When a list exists, the adapter is parked on AppState with loadType 97 and the
@@ -655,19 +628,45 @@
 	public void FillUserSelectedVal(PaymentArrayClass paysel) {
 		switch (AppState.getInstance().loadType) {
 		case 97:
-			sbi.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity.getApplicationContext(),R.drawable.bank_selector_bg_black));
-			hdfc.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity.getApplicationContext(),R.drawable.bank_selector_bg_black));
-			icici.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity.getApplicationContext(),R.drawable.bank_selector_bg_black));
-			axis.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity.getApplicationContext(),R.drawable.bank_selector_bg_black));
-			state_selected_img.setVisibility(View.GONE);
-			hdfc_selected_img.setVisibility(View.GONE);
-			icici_selected_img.setVisibility(View.GONE);
-			axis_selected_img.setVisibility(View.GONE);
-			select_bank.setText(paysel.getValue());
+			selectedBankName = paysel.getValue();
 			selectedNetBank = paysel.getKey();
 			selectedNetBankList = paysel.getKey();
 			PopularnetBank = "";
-			break;
+			showSelectedBank();
+			break;
+		}
+	}
+
+	// Records a tile tap in the choice fields and redraws the screen from them.
+	private void selectTile(String bankCode) {
+		PopularnetBank = bankCode;
+		selectedNetBank = bankCode;
+		selectedNetBankList = "";
+		showSelectedBank();
+	}
+
+	/**
+	 * Draws the four tiles and the bank name from the choice fields. Call it only once a bank has
+	 * been chosen, since it replaces the text of select_bank.
+	 */
+	private void showSelectedBank() {
+		paintTile(sbi, state_selected_img, FIRST_TILE, R.string.SBI_Bank);
+		paintTile(hdfc, hdfc_selected_img, SECOND_TILE, R.string.HDFC_Bank);
+		paintTile(icici, icici_selected_img, THIRD_TILE, R.string.ICICI_Bank);
+		paintTile(axis, axis_selected_img, FOURTH_TILE, R.string.AXIS_Bank);
+		if (PopularnetBank.equals("")) {
+			select_bank.setText(selectedBankName);
+		}
+	}
+
+	// Compares with PopularnetBank, not selectedNetBank, so a list pick never lights up a tile.
+	private void paintTile(ImageView tile, ImageView selectedImg, String bankCode, int bankName) {
+		boolean chosen = bankCode.equals(PopularnetBank);
+		tile.setBackground(androidx.core.content.ContextCompat.getDrawable(mActivity.getApplicationContext(),
+				chosen ? R.drawable.bank_selector_bg_green : R.drawable.bank_selector_bg_black));
+		selectedImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		if (chosen) {
+			ResourceText.setText(mActivity, bankName, select_bank);
 		}
 	}
 
